Every vertical slide in the animation utility spells out the full eight-argument translate animation, although only the Y unit and the two Y values ever differ. The four entrance methods also each repeat the step that makes the view visible before the animation begins. The values that matter are hard to pick out, and a new entrance could easily leave out the visibility step. Please remove this repetition so that each method shows only what is particular to it. The public methods, their signatures and what appears on screen must stay exactly as they are.

The present code builds a TranslateAnimation in five methods, and each time it writes all eight constructor arguments over two lines. The first four are always the same: RELATIVE_TO_SELF with 0, twice, which says that nothing moves sideways. What sets one method apart from another sits in the second half, and even there the from type and the to type are always equal. So of eight arguments only three carry information: the unit for Y, the starting Y and the ending Y.

That makes the methods awkward to compare. bottomMoveToViewLocation and moveToViewBottom are mirror images, yet to see it I have to find a 1 and a 0 that have swapped places at the end of a long argument list. The list is also easy to get wrong, because the types are int constants and the values are written as plain numbers, so an int constant put where a float belongs still compiles and just produces a strange slide.

The second repetition is the visibility step. Four methods, bottomMoveToViewLocation, bottomNewMoveToViewLocation, topNewMoveToViewLocation and topToBottomBigger, open with setVisibility(View.VISIBLE) and finish by calling start. Only the first of them explains why the view has to be visible. Someone who adds a fifth entrance by copying the body of moveToViewBottom would get no such line and might not notice that it matters.

I want two small private helpers, one per repetition. verticalSlide takes the Y type, the from value and the to value and returns the animation with X fixed at 0. showAndStart makes the view visible and then hands over to start. With both in place, each simple entrance becomes one statement whose arguments are exactly the things that differ. The explanation of the visibility order moves into showAndStart, where it covers all four callers.

I considered folding the visibility step into start itself, but moveToViewBottom uses start too, and it is an exit. It sets the view to GONE right after starting. Forcing VISIBLE there would change the state of a view that was already hidden when the method was called, and a flag parameter to avoid that would be worse than a second helper. I also considered a single slide-in helper that does everything from the Y values, but topToBottomBigger plays an AnimationSet, so it needs the visibility step without a bare slide and the slide without being started on its own. Two independent pieces fit all five methods.

verticalSlide takes one type for both ends instead of two. Every present call uses the same type on both sides, so nothing is lost. For bottomNewMoveToViewLocation I pass RELATIVE_TO_PARENT once, and the end value of 0 is still expressed relative to the parent as it is today. The helper's parameters are float, so the integer literals 1, 0 and -1 widen as they do in the constructor now, and 0.5f stays 0.5f.

Two examples confirm the values. Take a view 120 px high passed to bottomMoveToViewLocation with a duration of 500: today Y runs from 1 times its own height to 0, that is from 120 px below to its place, and verticalSlide(Animation.RELATIVE_TO_SELF, 1, 0) gives the same two ends. For bottomNewMoveToViewLocation in a 1000 px parent, the present lines start 500 px below and finish at 0, and with RELATIVE_TO_PARENT, 0.5f and 0 the new call does so too, whatever the view's own height is.

One order does shift slightly. Arguments are evaluated before the call, so the animation object is now created before setVisibility runs, where today it is created afterwards. In topToBottomBigger the whole set is likewise assembled first. Building these objects does not touch the view, and the view still becomes visible before start clears the old animation and begins the new one, so nothing on screen can tell the difference. moveToViewBottom keeps its own order: the slide starts, then GONE is set straight away.

The public names and parameter lists stay put, so callers need no attention. FootprintListActivity pairs bottomMoveToViewLocation with moveToViewBottom on ivWrite, and LoginActivity uses the other three entrances, all with 500. In topToBottomBigger the shared interpolator and the scale from half to full size are left alone; only the slide inside the set and the way the set is started are written differently.

A test, probably one that runs with the Android framework available, should pin down the visible contract: after each of the four entrances a view that was GONE is VISIBLE and has an animation attached, and after moveToViewBottom it is GONE. Sampling the transformation at the start and the end for a known view and parent height would guard the Y values, in particular the sign for the slide from above and the parent-based half height. Those are the two places where a slip in the new arguments would be easiest to miss in review.

@@ -34,22 +34,37 @@
     }
 
     /**
+     * 显示视图并播放移入动画
+     */
+    private void showAndStart(View view, Animation animation, long duration) {
+        // The view is made visible before the animation starts so the entrance can be seen.
+        view.setVisibility(View.VISIBLE);
+        start(view, animation, duration);
+    }
+
+    /**
+     * 仅沿 Y 轴移动的位移动画
+     */
+    private Animation verticalSlide(int yType, float fromY, float toY) {
+        // X stays at the view's own place. fromY and toY are both measured in yType, so 1 means
+        // one view height with RELATIVE_TO_SELF and one parent height with RELATIVE_TO_PARENT.
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                yType, fromY, yType, toY);
+    }
+
+    /**
      * 从下方移到原位置
      */
     public void bottomMoveToViewLocation(View view, long duration) {
-        view.setVisibility(View.VISIBLE);
-        // Y moves from one view height below (1 relative to self) back to the view's place; the
-        // view is made visible first so the slide can be seen.
-        start(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0), duration);
+        // Y moves from one view height below (1 relative to self) back to the view's place.
+        showAndStart(view, verticalSlide(Animation.RELATIVE_TO_SELF, 1, 0), duration);
     }
 
     /**
      * 从原位置移到下方并隐藏
      */
     public void moveToViewBottom(View view, long duration) {
-        start(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1), duration);
+        start(view, verticalSlide(Animation.RELATIVE_TO_SELF, 0, 1), duration);
         // The view becomes GONE straight after the animation starts, not when it ends; no listener
         // waits for the end.
         view.setVisibility(View.GONE);
@@ -59,37 +74,31 @@
      * 从下方（父容器高度的一半）移入
      */
     public void bottomNewMoveToViewLocation(View view, long duration) {
-        view.setVisibility(View.VISIBLE);
         // The start is half the parent's height below, so the distance depends on the parent: a
         // 1000 px parent gives a 500 px slide whatever the view's own height.
-        start(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0), duration);
+        showAndStart(view, verticalSlide(Animation.RELATIVE_TO_PARENT, 0.5f, 0), duration);
     }
 
     /**
      * 从上方移入
      */
     public void topNewMoveToViewLocation(View view, long duration) {
-        view.setVisibility(View.VISIBLE);
         // The slide starts one view height above the view's place (-1 relative to self).
-        start(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0), duration);
+        showAndStart(view, verticalSlide(Animation.RELATIVE_TO_SELF, -1, 0), duration);
     }
 
     /**
      * 从上方由小变大移入
      */
     public void topToBottomBigger(View view, long duration) {
-        view.setVisibility(View.VISIBLE);
         // Passing true makes the scale and the slide share one interpolator, and both run together
         // over the same duration.
         AnimationSet set = new AnimationSet(true);
         // The view grows from half to full size around its centre while it slides down from one
         // view height above.
         set.addAnimation(new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0));
-        start(view, set, duration);
+        set.addAnimation(verticalSlide(Animation.RELATIVE_TO_SELF, -1, 0));
+        showAndStart(view, set, duration);
     }
 
     /**
